This wrapper always replays its Scaffold call with the changed mask it captured at construction and never reads the second argument of invoke. A caller that wants the replay to also carry the changed bits it holds at call time has no way to pass them, so any extra changed state is silently dropped. Add an opt-in way, chosen when the wrapper is built, to OR an integer passed as that second argument into the changed mask before it is converted. Wrappers built the existing way must behave exactly as they do today.

Today `invoke` casts its first argument to a `Composer`, computes `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`, and forwards those with the other fourteen captured values to `xd_2.c`. The second parameter, `changedFlags`, is accepted only because `Function2` demands it. The comment beside the default-mask conversion says so outright: the incoming value is not read. Every field is final, so the changed mask seen by the callee is fixed the moment the wrapper is constructed.

That is awkward for this class's one job, which is replaying a single call. The replay is driven through `invoke(Object, Object)`, and the natural carrier for per-call changed bits is that second argument. A caller that knows extra parameters changed since construction cannot say so; the only workaround is to build a fresh wrapper with all sixteen values again just to alter one int. Letting the caller's bits flow into the changed mask fills that gap without touching anything else the wrapper forwards.

I do not want to start reading the second argument unconditionally. Existing users may pass anything there, because it was ignored, and suddenly ORing a stray Integer into the mask would change what `xd_2.c` receives. So the behaviour is opt-in and fixed at construction, matching the file's style of capturing everything up front. I keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor with the switch set to false. The switch is stored in a final field like every other captured value, so it can be inspected the same way.

Inside `invoke` the caller's bits start at 0. Only when the switch is on and `changedFlags` is an `Integer` are they taken from it; the `instanceof` test also covers a null argument. Anything else is ignored rather than cast, because a `ClassCastException` from the second argument would be a new failure mode that an opt-in feature has no business introducing. The first argument's cast and its exception stay as they are. The caller's bits are ORed together with `changedBits` and the forced `1`, and only the combined value goes through `updateChangedFlags`, so bit 0 is still always set and the conversion step is unchanged.

The default mask is deliberately left alone. The second argument of a `Function2` in this position carries changed bits, not defaults, so merging it into `defaultBits` would be wrong. That conversion line stays as it is; only its comment needs mending, since "the incoming changedFlags is not read" is no longer true in every case.

For an example, take `changedBits` of 0x10 and an invoke with `changedFlags` of 0x4. A wrapper built the old way passes 0x10 | 1 = 0x11 to `updateChangedFlags`, exactly as now. A wrapper built with the switch on passes 0x10 | 0x4 | 1 = 0x15. With the switch on but a second argument of null or a `String`, the value is again 0x11. A caller Integer of 0 also gives 0x11, so a caller that opts in but has nothing new to report changes nothing.

Beyond the field, the two constructors and `invoke`, the header comment must change, because it claims the second argument is never read. It now says that argument is read only when merging was requested and that an Integer there is ORed into the changed mask. The comment on the existing constructor also gains a sentence noting that it ignores the second argument, so the two constructors are easy to tell apart.

No other callers of this class turn up, and the old constructor keeps its signature, so anything that builds the wrapper today compiles and behaves the same. The order of arguments to `xd_2.c` is untouched, and so is the returned `kotlin.Unit.INSTANCE`.

A test should pin down four things. A wrapper from the old constructor ignores an Integer second argument, so the callee still sees the converted 0x11 for `changedBits` 0x10. A merging wrapper given 0x4 sees the converted 0x15. A merging wrapper given null or a non-Integer behaves like the old one and does not throw. The converted default mask is the same in every case.

@@ -3,7 +3,8 @@
  * functions, a visibility flag, colors, a scaffold state, a state-change callback, an alignment
  * lambda, a content function, padding and the two flag masks. invoke casts its first argument to a
  * Composer, converts both masks and forwards everything in constructor order. Its second argument
- * is never read. Every field is final, so each call reuses the same references.
+ * is read only when the wrapper was built with caller-flag merging; then an Integer there is ORed
+ * into the changed mask. Every field is final, so each call reuses the same references.
  */
 package app.lambdas;
 
@@ -31,10 +32,12 @@
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final int changedBits;
     public final int defaultBits;
+    // When true, an Integer passed as the second argument of invoke is ORed into changedBits.
+    public final boolean mergeCallerFlags;
 
     /**
      * Only floatingAction is a Function3. The other six leading functions are Function2. Each
-     * value is stored as given with no null checks.
+     * value is stored as given with no null checks. The second argument of invoke is ignored.
      */
     public ScaffoldWrapper(kotlin.jvm.functions.Function2 topBarFn, kotlin.jvm.functions.Function3 floatActionFn,
                           kotlin.jvm.functions.Function2 bottomBarFn, kotlin.jvm.functions.Function2 drawerFn,
@@ -42,6 +45,21 @@
                           kotlin.jvm.functions.Function2 overlayFn, boolean isVisible,
                           pj_2.b_2 colors, h3_2$b scaffoldState, kotlin.jvm.functions.Function1 onStateChange, androidx.compose.runtime.internal.ComposableLambdaImpl alignmentFn,
                           kotlin.jvm.functions.Function2 contentFn, androidx.compose.foundation.layout.PaddingValues paddingVal, int changedBits, int defaultBits) {
+        this(topBarFn, floatActionFn, bottomBarFn, drawerFn, fabFn, snackbarFn, overlayFn, isVisible, colors,
+                scaffoldState, onStateChange, alignmentFn, contentFn, paddingVal, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as above, but when mergeCallerFlags is true an Integer passed as the second argument of
+     * invoke is ORed into changedBits before conversion. Any other second argument is ignored.
+     */
+    public ScaffoldWrapper(kotlin.jvm.functions.Function2 topBarFn, kotlin.jvm.functions.Function3 floatActionFn,
+                          kotlin.jvm.functions.Function2 bottomBarFn, kotlin.jvm.functions.Function2 drawerFn,
+                          kotlin.jvm.functions.Function2 fabFn, kotlin.jvm.functions.Function2 snackbarFn,
+                          kotlin.jvm.functions.Function2 overlayFn, boolean isVisible,
+                          pj_2.b_2 colors, h3_2$b scaffoldState, kotlin.jvm.functions.Function1 onStateChange, androidx.compose.runtime.internal.ComposableLambdaImpl alignmentFn,
+                          kotlin.jvm.functions.Function2 contentFn, androidx.compose.foundation.layout.PaddingValues paddingVal, int changedBits, int defaultBits,
+                          boolean mergeCallerFlags) {
         topBar = topBarFn;
         floatingAction = floatActionFn;
         bottomBar = bottomBarFn;
@@ -59,16 +77,22 @@
         // Both masks are kept raw here and converted only inside invoke.
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object slotTable, Object changedFlags) {
         // A first argument that is not a Composer makes this cast throw ClassCastException.
         androidx.compose.runtime.Composer theSlotTable = (androidx.compose.runtime.Composer) slotTable;
-        // changedBits is ORed with 1 before conversion, so bit 0 is always set. For example, 0x10
-        // becomes 0x11.
-        int realChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Here defaultBits also goes through i3_2.b, and the incoming changedFlags is not read.
+        // With merging on, an Integer second argument contributes its bits; anything else adds none.
+        int callerBits = 0;
+        if (mergeCallerFlags && changedFlags instanceof Integer) {
+            callerBits = (Integer) changedFlags;
+        }
+        // changedBits is ORed with the caller bits and 1 before conversion, so bit 0 is always set.
+        // For example, 0x10 becomes 0x11, or 0x15 when the caller passes 0x4 with merging on.
+        int realChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | callerBits | 1);
+        // Here defaultBits also goes through i3_2.b; the incoming changedFlags never affects it.
         int unset = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits);
         // The composer comes after padding and before the changed and default masks.
         xd_2.c(topBar, floatingAction, bottomBar, drawer, fab, snackbar, overlay, isVisible, colors, scaffoldState, onStateChange, alignment, content, padding, theSlotTable, realChanged, unset);
